A chunked zip file can end up well past the chunk size. The size is only checked before an entry goes in, so one large log added to a nearly full file makes that file too big, although it would have fitted into the next one. The limit exists to keep each file to a manageable size. An entry that would take a file over the limit should begin a new file instead. Only an entry too large by itself may exceed the limit, and it then stays alone. A content stream that fails while being read should leave no partial entry behind. More zip files, slower packing and temporary disk use are acceptable.

The present check in addEntry looks at current.length() and moves on only when the file has already reached CHUNK_SIZE. The entry about to be written plays no part in that decision. The constant therefore works as a threshold for starting a new file and not as a limit on any file, and the comment beside the check says as much: a file can pass it by up to one entry.

With numbers: the limit is 10,485,760 bytes. Suppose the current file holds 9 MiB, which is 9,437,184 bytes, and the next entry compresses to about 4 MiB. Today the comparison is 9,437,184 >= 10,485,760, which is false, so the entry goes in and the file ends up around 13 MiB. Had it gone into a fresh file, both files would have been inside the limit.

To decide correctly I need the compressed size of the entry before the first byte reaches the real zip. The content arrives as an InputStream, so neither its raw length nor its compressed length is known up front. ZipOutputStream also offers no way to take an entry back once it has been written, so writing first and undoing later is out.

Estimating from the raw length would be cheap, but callers put plain logs and JPG screenshots through this class, and those compress very differently. An estimate cautious enough for the screenshots would treat logs as many times their real size and scatter them over far too many files. Splitting one entry across files would hold the limit strictly, but whoever unpacks the files would have to glue the pieces together, which is worse than one oversized file.

So I pack each entry by itself into a temporary zip file first. The length of that file is exactly what I want to know: it covers the local header, the compressed data and the entry's record in the central directory, with no header arithmetic in our code. The same file then serves as the holding place for the content, because the stream can be read only once. Holding it compressed also takes less disk than a raw copy would for logs.

The running total is the sum of these single-entry sizes, kept in currentSize and reset when a file is opened. Measuring the file on disk leaves out the central directory, which is written only on close, so the total is the better figure. It errs slightly upwards, since every temporary zip has its own end record while the real file has just one. That is a few bytes per entry, on the safe side. The content is compressed again when it is copied into the real file; I expect the same bytes at the same default level to give the same size.

The new condition is that currentSize is above zero and currentSize plus the packed length is greater than CHUNK_SIZE. In the example, 9,437,184 + 4,194,304 = 13,631,488, which is over the limit, so the file is closed and the entry opens the next one. A sum of exactly 10,485,760 still fits. The test for zero matters for an entry that is too large by itself: if it packs to 12 MiB and the current file is empty, it goes right there and no empty zip is left behind. Whatever follows makes the sum larger still, so the next entry starts a new file and the big one stays alone.

Order matters around putNextEntry. The total grows only after that call succeeds, so an entry refused for a duplicate name does not use up space it never took. If the copying fails later, the space is already counted, which is right because some bytes may be in the file. The temporary zip is given a copy of the ZipEntry, since the stream records time, sizes and checksum in the object it receives, and the caller's entry should reach the real zip in the state in which it was handed over.

Reading the whole content first has a welcome side effect. Today a stream that throws halfway leaves an entry open in the real zip, and the next putNextEntry or close finishes it as if it were complete. With the temporary file the exception arises before the real zip is touched, so that file stays clean. The caller still gets the IOException, and the content stream is still closed in the outer finally, even when the temporary file cannot be created. The inner finally deletes the temporary file on every path.

The price is a second round of compression, a read back from disk and some temporary space for each entry. For reports built of logs and screenshots that seems acceptable to me. The temporary file goes into the default temporary directory and not into the target folder, so that nothing looking at that folder picks it up. Creating it can fail, but that surfaces as an IOException, which addEntry already declares.

Callers need no change, as the signatures and the naming of the files stay. Some will see more paths in getZipFiles than before; the code in SDMPanel that deletes the zips loops over the whole list, so it copes. Small collections that fit into one file still produce one file, which matters because a test for the collector opens only the first path.

A test should use random bytes from a fixed seed, since repetitive content shrinks to almost nothing. Two entries of 6 MiB each must give two files, both within CHUNK_SIZE after closeStream, where today both land in the first. One entry of 12 MiB followed by a tiny one must give two files with the large entry alone in the first. A stream that throws partway, followed by a good entry, must leave a zip that lists only the good one. Reading the contents back and comparing them would guard the detour through the temporary file.

@@ -1,8 +1,9 @@
 /*
  * Writes zip entries into a sequence of zip files in one folder. The constructor splits the name
- * into base and extension and opens the first file; each addEntry first looks at the size of the
- * current file on disk and, once that has reached the chunk size, closes it and opens the next
- * before copying the entry. closeStream must be called at the end, since a ZipOutputStream writes
+ * into base and extension and opens the first file; each addEntry first packs the entry alone into
+ * a temporary zip to learn its size and, if the current file would pass the chunk size with it,
+ * closes that file and opens the next before copying the entry.
+ * closeStream must be called at the end, since a ZipOutputStream writes
  * its central directory only on close. getZipFiles lists every file opened.
  */
 package com.dradara.util.chunkedzip;
@@ -13,18 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zip output split into several zip files: when a file has reached the chunk size, the
- * next entry goes into a new file. The files are named name, name_2, name_3, ...
+ * Zip output split into several zip files: an entry that would take a file past the chunk
+ * size goes into a new file. The files are named name, name_2, name_3, ...
  */
 public class ChunkedZipOutputStream {
 
-	/** Size after which a new zip file is begun. */
+	/** Size that a zip file stays within, unless a single entry is larger by itself. */
 	public static final long CHUNK_SIZE = 10L * 1024 * 1024;
 
 	private final String folder;
@@ -35,7 +38,11 @@
 	 */
 	private final List<String> zipFiles = new ArrayList<String>();
 	private ZipOutputStream zip;
-	private File current;
+	/**
+	 * Upper bound for the size of the current file once closed: the sum of the sizes that its
+	 * entries have as zip files of their own. It is 0 while the file has no entry.
+	 */
+	private long currentSize;
 
 	/**
 	 * @param zipName the name of the first zip file
@@ -55,31 +62,35 @@
 		// "backup.zip" come "backup_2.zip" and "backup_3.zip", as the list holds 1 and then 2
 		// paths when they are named.
 		String name = baseName + (zipFiles.isEmpty() ? "" : "_" + (zipFiles.size() + 1)) + extension;
-		current = new File(folder, name);
-		zip = new ZipOutputStream(new FileOutputStream(current));
-		zipFiles.add(current.getPath());
+		File file = new File(folder, name);
+		zip = new ZipOutputStream(new FileOutputStream(file));
+		currentSize = 0;
+		zipFiles.add(file.getPath());
 	}
 
 	/**
-	 * Adds an entry with the content of the stream, which is closed afterwards.
+	 * Adds an entry with the content of the stream, which is closed afterwards. If reading the
+	 * stream fails, the zip file is left without the entry.
 	 */
 	public synchronized void addEntry(ZipEntry entry, InputStream content) throws IOException {
 		try {
-			// The file on disk is measured before the entry is added, so a file can pass
-			// CHUNK_SIZE (10 × 1024 × 1024 = 10,485,760 bytes) by up to one entry; an entry is
-			// never split across files.
-			if (current.length() >= CHUNK_SIZE) {
-				zip.close();
-				openNext();
+			File packed = File.createTempFile("chunk", ".zip");
+			try {
+				pack(entry, content, packed);
+				// An entry is never split across files, so one that is larger than CHUNK_SIZE
+				// (10 × 1024 × 1024 = 10,485,760 bytes) by itself gets a file of its own.
+				if (currentSize > 0 && currentSize + packed.length() > CHUNK_SIZE) {
+					zip.close();
+					openNext();
+				}
+				zip.putNextEntry(entry);
+				currentSize += packed.length();
+				unpack(packed, zip);
+				zip.closeEntry();
+				zip.flush();
+			} finally {
+				packed.delete();
 			}
-			zip.putNextEntry(entry);
-			byte[] buffer = new byte[8192];
-			int read;
-			while ((read = content.read(buffer)) > 0) {
-				zip.write(buffer, 0, read);
-			}
-			zip.closeEntry();
-			zip.flush();
 		} finally {
 			// The caller's stream is closed on every path, also when writing the zip fails.
 			content.close();
@@ -94,6 +105,38 @@
 		addEntry(entry, new FileInputStream(filePath));
 	}
 
+	/** Writes a zip file that holds only the given entry. */
+	private static void pack(ZipEntry entry, InputStream content, File target) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+		try {
+			// A copy is used, as the stream records time, sizes and checksum in its entry.
+			out.putNextEntry(new ZipEntry(entry));
+			copy(content, out);
+			out.closeEntry();
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Copies the content of the only entry in a file written by pack. */
+	private static void unpack(File source, OutputStream out) throws IOException {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(source));
+		try {
+			in.getNextEntry();
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			out.write(buffer, 0, read);
+		}
+	}
+
 	public synchronized void closeStream() throws IOException {
 		zip.close();
 	}
